The notifications count can only be fetched once per request. After a user deletes all notifications, a badge that is already on screen keeps its old number until some other code asks again. New notifications arriving on the server go unnoticed in the same way. I want the repository implementation to offer a count that stays current while it is being collected: it reloads after a delete-all request finishes, whenever a caller asks for a reload, and optionally at a fixed positive interval. Existing methods must keep returning what they return today.

Today `getNotificationsCount()` wraps one `commonApi.getNotificationsCount()` call in `safeApiCall` and returns the resulting Flow. That Flow describes a single request, so once its states have been delivered, nothing will ever update the number. `deleteAllNotifications()` is an equally isolated call: it sends the request and returns the result, and no other method of the class learns that the notifications are gone.

The cause is that the class has nothing linking the two methods. The header comment says so itself: the only shared state is the injected `commonApi`. Each screen that shows the count therefore has to know about every action that can change it and has to repeat the request itself. The repository is a better home for that knowledge, because the delete request passes through it.

Take a server that holds five notifications. A screen collects `getNotificationsCount()` and receives a count of 5. The user then deletes everything through the same repository. Under the present lines the first Flow stays silent and the screen still shows 5. With `observeNotificationsCount()`, the collector gets the states of the first request with 5. When the delete Flow completes, it gets the states of a second request, which should carry 0 if the server accepted the deletion.

I use a `MutableStateFlow<Int>` as the signal and call it `notificationsVersion`. Its number has no meaning beyond being different from the previous one. A StateFlow suits this better than a plain event stream, because a new collector receives the current value immediately, and that starts the first request without special handling. A change that happens while a collector is just subscribing is not lost either. Several quick changes may collapse into one reload, which is fine because only the latest count matters. I increment it with `update`, so concurrent increments cannot overwrite each other.

On each new version, `flatMapLatest` drops the previous inner Flow and starts a fresh one. This matters when a deletion completes while an older count request is still running: the older answer may predate the deletion, so I want it abandoned and not delivered after the newer one. The operator is still marked experimental in the coroutines library, so the function carries an `OptIn` for `ExperimentalCoroutinesApi`. That keeps the opt-in inside this function and does not pass it on to callers.

For the deletion, I signal in `onCompletion` and do not inspect the emitted states. Triggering only on a successful `DataState` would save a request after a failed deletion, but it would tie this class to the way `DataState` models success. A reload after a failure does no harm and simply confirms the old number. I also ignore the completion cause on purpose: if the collector leaves early, the server may already have processed the deletion, so asking again is still right. `onCompletion` adds no emissions, so callers of `deleteAllNotifications()` see the same states as before.

One typing detail needs care. At present the declared return type guides the inference of `safeApiCall`. If I chained `onCompletion` directly onto the call, that expected type would no longer reach it, and the wildcard in `BaseResponse<*>` could be inferred differently. I therefore store the call in a local `deletion` with the full Flow type and attach `onCompletion` to that.

A deletion is not the only reason for a stale count. A push message, for example, tells the app that something new exists, so `refreshNotificationsCount()` is public and the delete path uses it as well. For screens without such a trigger, `refreshIntervalMillis` repeats the request after a pause. With 60000, the next request starts one minute after the previous request's Flow has completed, so slow responses never overlap. The default is null, which means no periodic requests, so nobody gets polling without asking for it.

An interval of 0 would turn the loop into back-to-back requests, and a negative value would do the same because `delay` returns immediately for it. I reject both with `require` when the function is called, so the mistake surfaces at the call site and not later during collection. A value of 1 is accepted; choosing a sensible pace remains the caller's job. The loop needs no stop condition of its own, since cancelling the collector ends it at the `delay` or during the request.

I leave the constructor as it is. `RepositoryModule` and the generated factory both call it with just `commonApi`, and an extra injected parameter would break the Java call. The new functions sit on the concrete class without `override`, because declaring them on `CommonRepository` would oblige every other implementation to follow. Code that holds only the interface cannot reach them until the contract grows, which can be a separate step.

The counter belongs to one instance, so a deletion made through a second `CommonRepositoryImpl` does not reach observers of the first. I considered a companion object, but process-wide state would leak between tests and between unrelated instances. Whether the module's binding is scoped still has to be checked; if it is not, the observer and the deletion must be given the same repository. The class documentation should state this limit, and the header comment has to mention the new shared counter, because its current sentence about shared state would otherwise be false.

Tests should use a fake `CommonApi` whose count changes from 5 to 0 on deletion, and should check that an active observer requests the count again once the delete Flow completes. Another test should call `refreshNotificationsCount()` and expect exactly one further request. With virtual time and an interval of 60000, there should be no second request before the minute is over and one after it, while the null default should produce none. Finally, 0 and -1 should throw `IllegalArgumentException` before any request is made.

@@ -1,9 +1,10 @@
 /*
  * Connects the CommonRepository contract to the remote CommonApi, one method per endpoint. Each
- * method hands its arguments unchanged to the matching CommonApi call inside safeApiCall, whose
- * result is returned as a Flow of DataState wrapping a BaseResponse. The only state shared by all
- * methods is the injected commonApi, and none of the shown methods needs to be called before
- * another.
+ * contract method hands its arguments unchanged to the matching CommonApi call inside safeApiCall,
+ * whose result is returned as a Flow of DataState wrapping a BaseResponse. On top of the contract,
+ * observeNotificationsCount keeps the notifications count current by repeating the count request.
+ * The methods share the injected commonApi and a counter that tells active count observers to ask
+ * again; no method needs to be called before another.
  */
 package com.brareto.commondata.repository
 
@@ -25,15 +26,32 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 
 /**
  * Built through javax.inject constructor injection, so the CommonApi instance comes from the
  * dependency graph and is never created here.
+ *
+ * Reload signals for the notifications count stay within one instance, so the code that observes
+ * the count and the code that deletes notifications have to use the same repository object.
  */
 class CommonRepositoryImpl @Inject constructor(
     private val commonApi: CommonApi
 ) : CommonRepository {
+
+    /**
+     * Goes up each time the notifications may have changed. Only the fact that the value differs
+     * matters; a new collector gets the current value at once, which starts its first request.
+     */
+    private val notificationsVersion = MutableStateFlow(0)
 
     override suspend fun getUserCars(): Flow<DataState<BaseResponse<UserCarsResponse>>> =
         safeApiCall { commonApi.getUserCars() }
@@ -105,8 +123,15 @@
     override suspend fun changeAppLang(newAppLang: String?): Flow<DataState<BaseResponse<*>>> =
         safeApiCall { commonApi.changeAppLang(newAppLang) }
 
-    override suspend fun deleteAllNotifications(): Flow<DataState<BaseResponse<*>>> =
-        safeApiCall { commonApi.deleteAllNotifications()}
+    /**
+     * Count observers reload once the returned Flow completes, whatever its outcome: the server may
+     * have handled the request even if the collector left early, and a needless reload is harmless.
+     */
+    override suspend fun deleteAllNotifications(): Flow<DataState<BaseResponse<*>>> {
+        val deletion: Flow<DataState<BaseResponse<*>>> =
+            safeApiCall { commonApi.deleteAllNotifications() }
+        return deletion.onCompletion { refreshNotificationsCount() }
+    }
 
     override suspend fun getNotificationsCount(): Flow<DataState<BaseResponse<NotificationsCountModel>>> =
         safeApiCall { commonApi.getNotificationsCount() }
@@ -114,5 +139,39 @@
     override suspend fun checkCoupon(couponNum: String?): Flow<DataState<BaseResponse<CheckCouponResponse>>> =
         safeApiCall { commonApi.checkCoupon(couponNum) }
 
+    /**
+     * Makes every active [observeNotificationsCount] Flow request the count again, for example
+     * after a push message has arrived. Does nothing visible when nobody is observing.
+     */
+    fun refreshNotificationsCount() {
+        notificationsVersion.update { it + 1 }
+    }
+
+    /**
+     * Requests the notifications count on collection and again after each change signalled by
+     * [deleteAllNotifications] or [refreshNotificationsCount]. A count request that is still
+     * running when a change is signalled is dropped in favour of the new one.
+     *
+     * @param refreshIntervalMillis pause between the end of one request and the start of the next,
+     * or null to reload only on changes; must be positive when given.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeNotificationsCount(
+        refreshIntervalMillis: Long? = null
+    ): Flow<DataState<BaseResponse<NotificationsCountModel>>> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        return notificationsVersion.flatMapLatest {
+            flow {
+                emitAll(getNotificationsCount())
+                while (refreshIntervalMillis != null) {
+                    delay(refreshIntervalMillis)
+                    emitAll(getNotificationsCount())
+                }
+            }
+        }
+    }
+
 
 }
